The gene flanking settings only hand out two plain numbers, one upstream and one downstream. Upstream and downstream follow the direction a gene is read in, so every piece of annotation code has to work out for itself which number belongs on which side of a gene on the reference, and keep the result inside the sequence. The settings should answer this directly: the flanked start and end of a gene on either strand, clipped to the reference, and the furthest a flank can reach when the strand is unknown. Existing calls must behave as they do today.

The class stores two non-negative integers and returns them through getUpstreamFlankingBases and getDownstreamFlankingBases. Its comments say the values are base positions used when annotating variants to a gene, but not what upstream is measured against. Upstream of a gene is the side its reading starts from, so on the reference it lies before a forward gene and after a reverse one. Nothing in the type states that or helps with it, and the mistake is easy to make because swapped flanks still give a plausible-looking region.

The need shows in the consumers. Two of the amino acid change tools read both getters to work with flanked regions, and one algorithm takes the larger of the two numbers, with a floor of 2, as a distance. These are all questions about the settings rather than about variants, so I want the answers here. The class can give them with only the gene's coordinates, its strand and the reference length as input.

I considered returning a region object, since the tools already deal in Region. That would tie a small value class to another type and to a decision about how strand is represented, so I prefer plain integers and a boolean. A pair of getters for the number of bases before and after the gene would also resolve the strand question, but it would leave clipping to each caller, and clipping is the other half of the work. A method for the start and a method for the end cover both. A third returns the larger flank, which is the right search distance when the strand is not known yet.

Take settings of 1000 upstream and 200 downstream, and a gene from 5000 to 8000 on a reference of 100000 bases. Today the object can only say 1000 and 200, whatever the strand. With the new methods a forward gene gives a start of 4000 and an end of 8200, while the same gene on the reverse strand gives 4800 and 9000. The larger flank is 1000 in both cases. Coordinates are zero-based with an exclusive end, and I spell that out because an end that may equal the reference length only makes sense under that convention.

The edges matter more than the arithmetic in the middle. A forward gene starting at 300 with the same settings would land at -700, so the start is held at 0. At the other side the field comment promises only that the values are never negative, and says nothing of an upper bound. A downstream value of Integer.MAX_VALUE added to an end of 8000 would wrap to a negative number in int arithmetic and slip past a minimum against the reference length. I do that sum in long and narrow it only after the minimum. The start needs no such care, since subtracting one non-negative int from another cannot overflow.

NO_FLANKING deserves a sentence of its own. With both values at zero, the start and end come back as they went in for any gene that lies within its reference, so callers need no special case to get a correct range. Some of them use isAnyGeneFlanking to leave early, and that remains useful, so I leave it alone. The getters keep their names and results too. Moving the existing tools over to the new methods is separate work, because their coordinate conventions probably need checking first.

A test should pin the strand swap with unequal flanks, because equal ones would hide an inverted condition. It should also cover the clip at zero, the clip at the reference length, the Integer.MAX_VALUE case on both strands, and NO_FLANKING returning a gene's own bounds. The larger flank should be checked once with upstream bigger and once with downstream bigger.

@@ -7,11 +7,15 @@
  * 
  *  Note that the gene flanking values are set as integer number of base positions to use in bases for each gene when annotating
  * variants to a gene.  An object of this class can be considered be immutable.
+ *
+ * Upstream and downstream follow the reading direction of the gene. Use {@link #getFlankedStart(int, boolean)} and
+ * {@link #getFlankedEnd(int, int, boolean)} to get the flanked range of a gene in reference coordinates.
  */
 public class GeneFlankingSettings {
 
 	/**
-	 * Set only in the constructor and never negative.
+	 * Set only in the constructor and never negative. Both are relative to the strand of the gene, so on the reverse
+	 * strand the upstream bases lie after the gene on the reference.
 	 */
 	private final int upstreamFlankingBases;
 	private final int downstreamFlankingBases;
@@ -49,6 +53,35 @@
 		return downstreamFlankingBases;
 	}
 	
+	/** Gets the larger of the two flanking values, i.e. the furthest a flank can reach from a gene on any strand. */
+	public int getMaxFlankingBases() {
+		return Math.max(upstreamFlankingBases, downstreamFlankingBases);
+	}
+	
+	/**
+	 * Gets the start of a gene on the reference when its flanking bases are included.
+	 * @param geneStart the zero-based start of the gene on the reference.
+	 * @param reverseStrand true if the gene is on the reverse strand.
+	 * @return the flanked start, which is never below zero.
+	 */
+	public int getFlankedStart(int geneStart, boolean reverseStrand) {
+		int basesBeforeGene = reverseStrand ? downstreamFlankingBases : upstreamFlankingBases;
+		return Math.max(0, geneStart - basesBeforeGene);
+	}
+	
+	/**
+	 * Gets the end of a gene on the reference when its flanking bases are included.
+	 * @param geneEnd the zero-based, exclusive end of the gene on the reference.
+	 * @param referenceLength the length of the reference sequence.
+	 * @param reverseStrand true if the gene is on the reverse strand.
+	 * @return the flanked, exclusive end, which is never above the reference length.
+	 */
+	public int getFlankedEnd(int geneEnd, int referenceLength, boolean reverseStrand) {
+		int basesAfterGene = reverseStrand ? upstreamFlankingBases : downstreamFlankingBases;
+		// Flanking values have no upper limit, so the sum could overflow an int.
+		return (int) Math.min(referenceLength, (long) geneEnd + basesAfterGene);
+	}
+	
 	/**
 	 * Checks whether any gene flanking is set, i.e. if any value does not equal zero.
 	 * @return true if any gene flanking is set and false if both upstream and downstream flanking values equal zero.
@@ -60,7 +93,7 @@
 
 	/**
 	 * Constant indicating no flanking when gene annotation is done. Use this throughout in API calls when gene flanking
-	 * is not wanted.
+	 * is not wanted. The flanked range of a gene is then the range of the gene itself.
 	 */
 	public static final GeneFlankingSettings NO_FLANKING = new GeneFlankingSettings(0, 0);
 }
